The receiver class understands two signals, close-dialog and content-id, but other code can only send the first one through it. The content-id action and extra key are private, so a sender has to repeat both strings by hand, and a mistyped one loses the id or delivers nothing useful. Make it possible to send a content id through this class as easily as a close-dialog request, and let the sender find out whether any receiver was registered to get it. Sending close-dialog, the existing strings and what listeners receive must stay as they are. Document the listener's side of both signals.

The class carries two signals, but only one of them is complete. For close-dialog, the companion has the action, the extra key and `sendCloseDialog`, which builds the intent and posts it. For content-id, it has only `sendContentIdAction` and `extraContentId`, both private, with no function that uses them to send. The receiving half does exist: `onReceive` compares the action with `sendContentIdAction`, reads the string extra and calls `listener.onContentId`. So the listener contract promises a callback that nothing in this class can trigger.

Code elsewhere that wants to deliver a content id today has to write "ACTION_SEND_CONTENT_ID" and "KEY_CONTENT_ID" as its own literals. The compiler cannot check either one. If the action is wrong, the intent does not match and the id disappears. If only the key is wrong, the action matches, `getStringExtra` returns null, and that null fails Kotlin's null check at the call to `onContentId`, whose parameter is a non-null `String`. `StoreJavascriptSyncListener` implements it in Kotlin with that same type, but the call would fail in `onReceive` before reaching it, far from the actual mistake.

The simplest fix is a `sendContentId` next to the two strings it needs, shaped like `sendCloseDialog`: a static function that takes a context and the value. I prefer this to making the two strings public, because public strings would still leave each sender to build the intent and pair the action with the right key. I also considered one general function that takes an action and a value, but the two payloads have different types, a boolean and a string, so two typed functions let the compiler check more.

Both senders need the same last step, which is to get the `LocalBroadcastManager` from the application context and send the intent. I move that step into a private `post` helper so that it is written once. `sendCloseDialog` then builds its intent with `Intent(closeDialogAction)` and `putExtra`, which gives the same action and the same boolean extra as the present four statements. It still returns nothing, so `StoreWebViewActivity`, which calls `sendCloseDialog` with its `canClose` value, compiles and behaves as before.

The two signals differ in what a lost one costs, because a content id is data that the sender may need to keep or send again. `LocalBroadcastManager` does not store an intent for receivers that register later, and its `sendBroadcast` already returns whether a registered receiver matched. `sendContentId` therefore passes that boolean on. True means that the intent is scheduled for at least one receiver, not that the listener has already run, and the comment has to say so. I leave `sendCloseDialog` without a result, since changing its return type would alter its signature for compiled callers and nothing here calls for that.

Take the id "abc123" as an example. Under the present lines, a sender that uses the right action but the key "CONTENT_ID" makes `onReceive` read null and fail at the call to the listener. With the new function, `sendContentId(context, "abc123")` stores the id under "KEY_CONTENT_ID", `onReceive` reads "abc123", and the listener gets `onContentId("abc123")`. If no receiver is registered at that moment, the call returns false and no listener is called. `sendCloseDialog(context, true)` leads to `onCloseDialog(true)` both before and after.

I keep both content-id strings exactly as they are, even though the action is a plain string without the class name in front. Other code in the app may already post with those literals, and renaming them would silently cut it off. An empty id is passed through unchanged, because this class has no rule about which ids are valid. The listener comments should also state that callbacks come on the main thread, since a script bridge may well send from a background thread and `LocalBroadcastManager` dispatches on the main looper.

A test should register a receiver with a recording listener, send "abc123", let the main looper run, and check that `onContentId` gets exactly that value once and that `onCloseDialog` is not called. It should also check that the result is true with a registered receiver and false after that receiver is unregistered. A third case should send close-dialog with both true and false and check that each value arrives unchanged, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Passes close-dialog and content-id signals through the app-local LocalBroadcastManager. The
- * static sendCloseDialog posts a close-dialog intent, and each receiver instance turns matching
- * intents into listener calls. Building an instance registers it at once with the manager from the
+ * static sendCloseDialog posts a close-dialog intent and the static sendContentId posts a
+ * content-id intent. Each receiver instance turns matching intents into listener calls.
+ * Building an instance registers it at once with the manager from the
  * application context. It keeps getting broadcasts until it is unregistered through the exposed
  * localBroadcastManager.
  */
@@ -27,20 +28,47 @@
 
         @JvmStatic
         fun sendCloseDialog(context: Context, closeDialog: Boolean){
-            val intent = Intent()
-            intent.action = closeDialogAction
             // The flag travels as a boolean extra, and onReceive reads it back with false as the
             // default.
-            intent.putExtra(extraCloseDialog, closeDialog)
-            LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+            post(context, Intent(closeDialogAction).putExtra(extraCloseDialog, closeDialog))
         }
 
         private var sendContentIdAction = "ACTION_SEND_CONTENT_ID"
         private var extraContentId = "KEY_CONTENT_ID"
+
+        /**
+         * Posts a content id, which reaches the listener of every registered receiver unchanged.
+         *
+         * @return true if the id is scheduled for at least one registered receiver; the listener
+         * may not have run yet. With false the id is dropped, because nothing keeps it for a
+         * receiver that is built later.
+         */
+        @JvmStatic
+        fun sendContentId(context: Context, contentId: String): Boolean {
+            return post(context, Intent(sendContentIdAction).putExtra(extraContentId, contentId))
+        }
+
+        /**
+         * Sends the intent app-locally and tells whether a registered receiver matched it.
+         */
+        private fun post(context: Context, intent: Intent): Boolean {
+            return LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+        }
     }
 
+    /**
+     * Both callbacks run on the main thread, whichever thread called the send function, because
+     * LocalBroadcastManager dispatches on the main looper.
+     */
     interface JavascriptSyncListener {
+        /**
+         * Gets the flag that was passed to sendCloseDialog.
+         */
         fun onCloseDialog(closeDialog: Boolean)
+
+        /**
+         * Gets the id that was passed to sendContentId.
+         */
         fun onContentId(contentId: String)
     }
 
@@ -63,6 +91,7 @@
             val closeDialog = intent!!.getBooleanExtra(extraCloseDialog, false)
             listener.onCloseDialog(closeDialog)
         }else if(action == sendContentIdAction){
+            // sendContentId always sets this extra, so the id is there for every intent it posts.
             val contentId = intent!!.getStringExtra(extraContentId)
             listener.onContentId(contentId)
         }
